A stored scene mode can only be added at the end of the list or deleted. Giving a mode a new name therefore means deleting it and adding it again, which sends it to the bottom and drops anything else its entry held. The order of the list cannot be changed at all.

Callers should be able to rename a mode where it stands and move a mode to another position. Both should report failure and store nothing when the mode is not there, the name is empty or the position is outside the list. Adding, deleting and listing must behave as they do now.

The scene modes live in one JSON array string under key_scene_mode_list, and the static helpers on ModeInfo are the tools for touching it. Today those are addModeInfo, delModeInfo and getModeList. The first appends, the second removes, the third reads. Nothing changes an entry that is already there, and nothing changes the order of the array.

That gap matters because a mode has a name that people will want to correct. SceneModeInfosFragment already puts modeInfo.mode_name into an editText and also calls delModeInfo, so a screen that works with an existing mode's name exists. With the present helpers, the only way to store a different name is to delete the mode and add it again.

Take a stored list with type 1 named Home, type 0 named Away and type 2 named Sleep. To call the first one Evening, a caller runs delModeInfo(1) and then addModeInfo("Evening", 1). The first call leaves Away, Sleep. The second puts the new object at the end, so getModeList returns Away, Sleep, Evening. The user changed a word and the row jumped from first to last.

There are two quieter costs. addModeInfo builds a fresh JSONObject with only mode_type and mode_name, so any other key the old entry carried is gone. And the pair of calls is two separate writes: if the second does not happen, the mode is simply lost. A rename should be one write that touches one value.

So I add renameModeInfo(int mode_type, String mode_name). It finds the first entry of that type, puts the new mode_name on the object already in the array, and writes the array back. In the example, renameModeInfo(1, "Evening") stores Evening, Away, Sleep, and whatever else sat in that first object stays. I put the type first, as delModeInfo does, because it identifies the entry; addModeInfo has the opposite order, but the int and the String cannot be swapped without the compiler objecting.

Position is the other half of the same need, since the array order is what getModeList hands out. moveModeInfo(int mode_type, int position) takes the zero-based place the mode should end up in. JSONArray has no insert, only put at an index, which replaces. I therefore hold the moved element, shift each element between the old and new place by one step towards the gap, and put the held element at the target.

Tracing it on the same list, moveModeInfo(2, 0) finds Sleep at index 2 and steps by -1. Away goes to index 2, Home goes to index 1, and Sleep lands at index 0, giving Sleep, Home, Away. Going the other way, moveModeInfo(1, 2) steps by 1 and gives Away, Sleep, Home. If the mode is already at the requested position the loop does not run and the same order is written back, which I count as success.

I consider building a second JSONArray and copying into it, but that needs a special case for the last position and makes it easier to lose an element. I also consider a general helper that takes a whole List of ModeInfo and stores it. That would serialise only the fields the class knows, which brings back the loss of extra keys, and it would let a stale list held by a screen overwrite newer data. Two narrow operations on the stored array avoid both.

Failure needs a clear answer for the new methods. delModeInfo returns true even when nothing matched, and I leave that alone because existing callers get that result today. For a rename or a move, success without effect would mislead, so both return false when the type is not found. A position below zero or at or beyond the array length is also false; I prefer that to clamping, because a clamped move would report success for something the caller did not ask for.

The empty name deserves its own check. On Android, JSONObject.put with a null value removes the key instead of storing null, so a careless rename would leave an entry with no mode_name at all. An empty string would store a mode nobody can tell apart by name. renameModeInfo refuses both before reading anything. I do not add the same check to addModeInfo, since that would change what it accepts now.

With four writers and a reader, repeating the fetch, the emptiness test and the parse in each one is no longer reasonable. I move them into readStoredModes, which returns null when nothing is stored, and writeStoredModes, and I lift the search out of delModeInfo into indexOfMode. The search still goes through fromJsonObj instead of reading mode_type directly, so delete, rename and move all agree on which entry a type refers to, including for odd entries where the two ways of reading might differ.

The three existing methods must come through this unchanged. addModeInfo still returns false with nothing stored, and still appends without looking for duplicates. delModeInfo still removes the first match only and rewrites the array either way. An entry that is not a JSON object still throws JSONException out of the search when it comes before the match, and the catch still prints the trace and ends in false. getModeList keeps its loop, so entries parsed before a bad one are still returned, and null still means there is nothing to show.

Duplicates stay possible, so the new methods follow the first match as delete does. Selection should not be affected: the header says an entry is selected when its mode_type equals the stored current mode, and neither operation changes a type. The format is also untouched, because the same array of objects goes back under the same key, so lists saved earlier remain readable. The header comment gains a sentence on order, as that is now something the helpers promise to respect.

A test should pin the three-entry example: the order and names after a rename, an extra key on the renamed entry surviving, and moves in both directions including to the first and last place. It should also check that an unknown type, an empty or null name, and positions -1 and 3 on a list of three return false with the stored string identical to before. Finally it should hold delModeInfo to true for an unmatched type and addModeInfo to false on an empty store, since those are the results most easily altered by sharing the code. Wiring the new methods into the screens is a separate step.

@@ -2,7 +2,8 @@
  * Scene modes are kept as one JSON array string in user preferences, and each static helper
  * re-reads and rewrites that whole string. fromJsonObj marks an entry selected when its mode_type
  * equals the stored current mode. Instances also pass between Android components as Parcelables,
- * carrying only type and name.
+ * carrying only type and name. The array order is the list order: renaming an entry keeps its
+ * place, and moving one keeps its contents.
  */
 package com.cydedex.data;
 
@@ -58,21 +59,19 @@
      * entries.
      */
     public static boolean addModeInfo(String mode_name, int mode_type) {
-        String strModes = UserPrefs.getUserString("key_scene_mode_list", null);
-        if (!TextUtils.isEmpty(strModes)) {
-            try {
-                JSONArray jsonArray = new JSONArray(strModes);
+        try {
+            JSONArray jsonArray = readStoredModes();
+            if (jsonArray != null) {
                 JSONObject modeObj = new JSONObject();
                 modeObj.put("mode_type", mode_type);
                 modeObj.put("mode_name", mode_name);
                 jsonArray.put(modeObj);
 
-                UserPrefs.putUserString("key_scene_mode_list", jsonArray.toString());
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
+                writeStoredModes(jsonArray);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -83,24 +82,18 @@
      * not valid JSON.
      */
     public static boolean delModeInfo(int mode_type) {
-        String strModes = UserPrefs.getUserString("key_scene_mode_list", null);
-        if (!TextUtils.isEmpty(strModes)) {
-            try {
-                JSONArray jsonArray = new JSONArray(strModes);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ModeInfo modeInfo = new ModeInfo();
-                    modeInfo.fromJsonObj(jsonArray.getJSONObject(i));
-                    if (modeInfo.mode_type == mode_type) {
-                        jsonArray.remove(i);
-                        break;
-                    }
+        try {
+            JSONArray jsonArray = readStoredModes();
+            if (jsonArray != null) {
+                int index = indexOfMode(jsonArray, mode_type);
+                if (index >= 0) {
+                    jsonArray.remove(index);
                 }
-                UserPrefs.putUserString("key_scene_mode_list", jsonArray.toString());
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
+                writeStoredModes(jsonArray);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -112,10 +105,9 @@
      */
     public static List<ModeInfo> getModeList() {
         List<ModeInfo> modeInfos = null;
-        String strModes = UserPrefs.getUserString("key_scene_mode_list", null);
-        if (!TextUtils.isEmpty(strModes)) {
-            try {
-                JSONArray jsonArray = new JSONArray(strModes);
+        try {
+            JSONArray jsonArray = readStoredModes();
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ModeInfo modeInfo = new ModeInfo();
                     modeInfo.fromJsonObj(jsonArray.getJSONObject(i));
@@ -124,11 +116,60 @@
                     }
                     modeInfos.add(modeInfo);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return modeInfos;
+    }
+
+    /**
+     * Renames the first entry whose mode_type matches, keeping its place and its other keys.
+     * Returns false and writes nothing when the name is empty, nothing is stored, nothing matches
+     * or the stored string is not valid JSON.
+     */
+    public static boolean renameModeInfo(int mode_type, String mode_name) {
+        // Putting a null value would remove the mode_name key from the entry.
+        if (TextUtils.isEmpty(mode_name)) {
+            return false;
+        }
+        try {
+            JSONArray jsonArray = readStoredModes();
+            int index = indexOfMode(jsonArray, mode_type);
+            if (index >= 0) {
+                jsonArray.getJSONObject(index).put("mode_name", mode_name);
+                writeStoredModes(jsonArray);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the first entry whose mode_type matches to the zero-based position; the entries in
+     * between shift by one. Returns false and writes nothing when nothing matches, the position is
+     * outside the list or the stored string is not valid JSON.
+     */
+    public static boolean moveModeInfo(int mode_type, int position) {
+        try {
+            JSONArray jsonArray = readStoredModes();
+            int index = indexOfMode(jsonArray, mode_type);
+            if (index >= 0 && position >= 0 && position < jsonArray.length()) {
+                Object moved = jsonArray.get(index);
+                int step = index < position ? 1 : -1;
+                for (int i = index; i != position; i += step) {
+                    jsonArray.put(i, jsonArray.get(i + step));
+                }
+                jsonArray.put(position, moved);
+                writeStoredModes(jsonArray);
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +187,36 @@
     }
 
 
+    /**
+     * Returns null when nothing is stored.
+     */
+    private static JSONArray readStoredModes() throws JSONException {
+        String strModes = UserPrefs.getUserString("key_scene_mode_list", null);
+        return TextUtils.isEmpty(strModes) ? null : new JSONArray(strModes);
+    }
+
+    private static void writeStoredModes(JSONArray jsonArray) {
+        UserPrefs.putUserString("key_scene_mode_list", jsonArray.toString());
+    }
+
+    /**
+     * Index of the first entry whose mode_type matches, or -1 when there is none or the array is
+     * null.
+     */
+    private static int indexOfMode(JSONArray jsonArray, int mode_type) throws JSONException {
+        if (jsonArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ModeInfo modeInfo = new ModeInfo();
+            modeInfo.fromJsonObj(jsonArray.getJSONObject(i));
+            if (modeInfo.mode_type == mode_type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ModeInfo(int mode_type, String mode_name, boolean isSelect) {
         this.mode_type = mode_type;
         this.mode_name = mode_name;
